Launching for a result works by quietly adding a hidden PlatformResultFragment to the activity's or fragment's fragment manager. Nothing ever takes it away again. A host that is finished with result launches, or that wants to start from a clean state, has no way to get rid of the helper fragment. It stays in the fragment manager until the host dies. Callers should be able to release it explicitly from an Activity or a Fragment, and learn whether there was anything to release. The next launch should then work exactly as it does today.

Today the private startActivityForResult(FragmentManager, …) looks up a PlatformResultFragment by the TAG constant. If there is none, it creates one, adds it with commitAllowingStateLoss and runs executePendingTransactions. If it finds one that is detached, it attaches it again. After that it hands the request code, intent, options and callback to the fragment. The lifecycle handling only ever goes one way. The fragment is added or re-attached, and nothing in this class ever removes it. The four public overloads differ only in which fragment manager they pass (the Activity's own manager or a Fragment's child manager) and in whether they pass the caller's options or null.

That is a real gap for hosts that are long-lived or reused. A Fragment's child manager keeps the helper for as long as that fragment lives, and an Activity keeps it for its whole life. A caller who wants the helper gone has to repeat the lookup by a tag it does not know, because TAG is private and built at class load. So the feature belongs in this class. It owns the tag and the add/attach logic, so it should also own the removal.

I want a public release taking an Activity and one taking a Fragment, to mirror the existing launch overloads. Both go through one private release(FragmentManager), the same way the launch overloads share the private startActivityForResult. Each returns a boolean: true when a helper fragment was found and removed, false when there was nothing to remove. That lets callers and tests tell "released" apart from "never launched" without reaching into the fragment manager themselves.

The lookup by tag now appears in two places, so I pull it into a small private findResultFragment(FragmentManager). It returns the cast result of findFragmentByTag(TAG). The launch path uses it in place of its inline cast. The local tag variable stays, because the add call still passes it. Behaviour of the launch path is unchanged: the same tag, the same null and isDetached branches, the same calls in the same order.

For the removal itself I follow the file's own pattern: beginTransaction().remove(fragment).commitAllowingStateLoss() and then executePendingTransactions(). Using commitAllowingStateLoss keeps release consistent with the add and attach paths. A release called late in the host's lifecycle, after state has been saved, should not throw when launching at the same point would not. Running the transaction at once means a launch right after release sees the fragment as gone. It then takes the existing "not found, create and add" branch, rather than finding a fragment that is only queued for removal.

I considered detaching instead of removing. The launch path already copes with a detached helper by re-attaching it. But a detached fragment is still held by the manager, which is exactly what the caller wants to end, so remove is the right operation. A detached helper is still returned by findFragmentByTag, so release removes that case too and reports true.

I also considered clearing entries from the public static callbacks SparseArray during release. Whether PlatformResultFragment stores its callbacks there still has to be checked, and the array is keyed by request code, not by host. Clearing it from here could drop callbacks that belong to other hosts. So release touches only the fragment manager. The class comment should say plainly that release is for when no launch is pending. A result that arrives after its helper fragment has been removed will most likely never reach its callback.

Two examples. Take an Activity that has launched once. It holds a helper fragment under TAG. Today there is no call that removes it, and it stays until the Activity is destroyed. With the new code, release(activity) finds it, removes it, runs the pending transaction and returns true. A following startActivityForResult(activity, intent, callback) then finds null and creates a fresh PlatformResultFragment, as a first launch would. Now take a Fragment that has never launched anything. release(fragment) looks in its child fragment manager, finds nothing, starts no transaction and returns false.

As for edge cases: executePendingTransactions throws if it is called while the manager is already executing transactions, for example from inside another fragment's lifecycle callback. That is the same restriction the launch path has today, so I do not add special handling. Calling release twice in a row is harmless, because the second call returns false. For the Fragment overload I use getChildFragmentManager(), matching the launch overloads. Releasing a Fragment host does not touch a helper that its Activity may hold, and the other way round.

Tests should pin down these cases. release on a host that never launched returns false and leaves the fragment manager empty. After a launch, release returns true and findFragmentByTag for the helper comes back null. A launch after release adds a new helper fragment and still delivers results to its callback. A detached helper can also be released. The class javadoc gets one more line pointing to release, so the description of how the helper fragment is managed stays accurate.

@@ -16,6 +16,7 @@
 /**
  * 启动Activity 获取返回值回调的工具类
  * <p>通过添加一个PlatformResultFragment，用该Fragment去启动Activity。</p>
+ * <p>不再需要时可调用 release 移除该Fragment，移除前应确保没有等待中的返回结果。</p>
  */
 @SuppressWarnings("unused")
 public class ResultLauncher {
@@ -31,10 +32,14 @@
 
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
+    private static PlatformResultFragment findResultFragment(android.app.FragmentManager fragmentManager) {
+        return (PlatformResultFragment) fragmentManager.findFragmentByTag(TAG);
+    }
+
     private static void startActivityForResult(
             android.app.FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
         String tag = TAG;
-        PlatformResultFragment fragment = (PlatformResultFragment) fragmentManager.findFragmentByTag(tag);
+        PlatformResultFragment fragment = findResultFragment(fragmentManager);
         if (fragment == null) {
             // 未找到Fragment 新建并添加
             launchWeight("", -5987554274007174162L, 0.38730864832800194);
@@ -74,6 +79,35 @@
         launchCode("", 0.15492702F);
     }
 
+    private static boolean release(android.app.FragmentManager fragmentManager) {
+        PlatformResultFragment fragment = findResultFragment(fragmentManager);
+        if (fragment == null) {
+            // 未添加过Fragment 无需移除
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * 移除Activity中用于启动的Fragment
+     *
+     * @return 找到并移除了Fragment时返回true
+     */
+    public static boolean release(Activity activity) {
+        return release(activity.getFragmentManager());
+    }
+
+    /**
+     * 移除Fragment中用于启动的子Fragment
+     *
+     * @return 找到并移除了Fragment时返回true
+     */
+    public static boolean release(Fragment fragment) {
+        return release(fragment.getChildFragmentManager());
+    }
+
     public static String blankText() {
         return "";
     }
